The "clear data" row on the settings screen empties the app's cache folders but then always shows the same bare "finished" toast. The user gets no idea whether anything was actually cleared or how much space it gave back, so the action feels like it did nothing. After clearing, the confirmation should also say how much storage was freed. Files that could not be deleted should not count. When there was nothing to free, the message should stay exactly as it is today. The header comment should describe this too.

Today cleanData shows a loading dialog with the Clearing text and calls FileUtils.deleteAllInDir on four paths: AppPath.getAppImageCache, getAppCache, getAppOTACache and getTrainVideoCache. It then dismisses the dialog and calls ToastUtils.showToast with getString(R.string.ClearFinish). The outcome of the deletions is never looked at. The toast reads the same whether gigabytes of training video went away or the folders were already empty.

The data needed to say more is already in reach. The file imports the blankj utilcode FileUtils, and that library can measure a file or a directory tree with FileUtils.getLength. Its ConvertUtils.byte2FitMemorySize turns a byte count into a short readable size with a unit. Using both adds one import from a library the class already depends on. No new dependency is needed.

I measure the total size of the four directories once before the deletions and once after them. The amount freed is the difference. Summing the directory sizes before deleting would be wrong, because deleteAllInDir can fail on some entries. A file that cannot be removed would then be counted as freed. With the difference, anything left behind shows up in the second measurement and is subtracted. I also clamp the difference at zero. If something writes into a cache folder while the clearing runs, the second total can be larger than the first, and a negative size must never reach the toast.

The measuring goes into a small private helper, cacheLength, which calls FileUtils.getLength on the same four AppPath values that cleanData deletes. I call each AppPath getter directly rather than building an array or list of paths. deleteAllInDir and getLength both have String and File overloads, so passing the getter results straight through compiles whichever type AppPath returns. A collection would force me to commit to one type. The drawback is that the four paths now appear twice: once for deletion and once in cacheLength. The helper's doc comment says it covers the directories cleanData empties, so anyone adding a fifth cache folder can see that it belongs in both places.

getLength probably reports a negative value for a path it cannot measure, such as a cache directory that has never been created. One such path must not drag the whole total down. Each of the four lengths is therefore passed through lengthOrZero, which turns anything below zero into zero. A missing folder then counts as empty, which is what it is.

The text itself is built in clearResultMessage. When the freed amount is zero or less, it returns exactly getString(R.string.ClearFinish), so a user with nothing cached sees the same toast as today. Otherwise it appends the formatted size in parentheses after that text. I keep the existing resource as the lead so the translated wording stays in place. Only the number is appended, and it needs no translation. A new format string with a placeholder would read more naturally in some languages, but it would need resource changes in every locale. That is out of scope for a small change to this screen.

Two examples show the difference. Suppose the caches hold 5,242,880 bytes and everything deletes cleanly. Today the toast is the ClearFinish text alone. With the new lines, cacheLength returns 5,242,880 before and 0 after, freed is 5,242,880, and the toast is the ClearFinish text followed by byte2FitMemorySize of that count in parentheses, a megabyte figure. Now suppose all four folders are already empty, or only the image cache exists and is empty. Both measurements are 0 after clamping, freed is 0, and the toast is the bare ClearFinish text, identical to the current behaviour.

Everything still runs on the calling thread. The measuring adds eight directory walks to the existing four deletions, all while the loading dialog is up. I keep the order the existing comment promises: the dialog is dismissed and the toast shown only after every deletion and the final measurement have returned. I extend that comment rather than replace it, and add a short note on why the size is taken twice. Moving the work off the main thread would be a separate and larger change to the dialog's lifecycle, so I leave it alone here.

The header comment at the top of the file says the screen "clears cached files". I extend that to mention that the clearing now reports the space freed. The rest of the class does not change. The unit text, the observers, the listener kept in mListener and the three navigation rows stay as they are. The class is only started through Navigator.start from the profile fragment and built by a Robolectric test, and neither depends on the toast text.

A test should pin both branches. With the four cache directories empty or missing, clicking the clean row should leave the latest toast equal to the ClearFinish string. That guards the case where nothing may change and also covers the negative-length clamp for missing folders. With a file of known size written into one of the cache paths first, the toast should start with the ClearFinish string and contain the formatted size of that file, and the file should be gone afterwards. It is also worth checking that the loading dialog is dismissed in both cases, since cleanData now does more work before it reaches the dismiss call.

Edge cases beyond these are mostly absorbed by the clamps. A cache path that is a plain file rather than a directory is measured by getLength as a file. deleteAllInDir probably leaves it untouched, so it appears in both totals and cancels out. A very large cache only makes the byte counts bigger. They are held in long, so overflow is not a practical concern for on-device storage.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's distance unit on the settings screen, opens the unit, privacy and agreement
- * screens, and clears cached files. showUserData re-reads the stored user and refreshes the unit
+ * screens, and clears cached files, telling the user how much space the clearing freed.
+ * showUserData re-reads the stored user and refreshes the unit
  * text. It runs at start, when the device service reports a setting change, and when either global
  * unit LiveData emits. onDestroy removes those observers and unregisters the listener that
  * initViews registered.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.torrono.com.databinding.ActivitySettingBinding;
 import com.torrono.common.GlobalLiveDataManager;
@@ -88,15 +90,53 @@
     private void cleanData() {
         LoadingDialog.showLoading(this, getString(R.string.Clearing));
 
+        // The cache size is measured before and after the deletions, so the toast reports what
+        // was actually freed; files that could not be deleted are still counted afterwards.
+        long sizeBefore = cacheLength();
+
         // The four cache directories are emptied one after another on the calling thread. The
-        // loading dialog is dismissed and the toast shown only after every deletion has returned.
+        // loading dialog is dismissed and the toast shown only after every deletion and the
+        // final measurement have returned.
         FileUtils.deleteAllInDir(AppPath.getAppImageCache());
         FileUtils.deleteAllInDir(AppPath.getAppCache());
         FileUtils.deleteAllInDir(AppPath.getAppOTACache());
         FileUtils.deleteAllInDir(AppPath.getTrainVideoCache());
 
+        // Something writing into a cache meanwhile must not turn the result negative.
+        long freed = Math.max(0L, sizeBefore - cacheLength());
+
         LoadingDialog.dismissLoading();
-        ToastUtils.showToast(getString(R.string.ClearFinish));
+        ToastUtils.showToast(clearResultMessage(freed));
+    }
+
+    /**
+     * Total size in bytes of the four cache directories that cleanData empties. A directory added
+     * there must be added here as well.
+     */
+    private long cacheLength() {
+        return lengthOrZero(FileUtils.getLength(AppPath.getAppImageCache()))
+                + lengthOrZero(FileUtils.getLength(AppPath.getAppCache()))
+                + lengthOrZero(FileUtils.getLength(AppPath.getAppOTACache()))
+                + lengthOrZero(FileUtils.getLength(AppPath.getTrainVideoCache()));
+    }
+
+    /**
+     * A path that cannot be measured, such as a cache directory never created, may report a
+     * negative length; it counts as empty.
+     */
+    private static long lengthOrZero(long length) {
+        return Math.max(0L, length);
+    }
+
+    /**
+     * The finish text alone when nothing was freed, otherwise followed by the freed size.
+     */
+    private String clearResultMessage(long freedBytes) {
+        String finished = getString(R.string.ClearFinish);
+        if (freedBytes <= 0) {
+            return finished;
+        }
+        return finished + " (" + ConvertUtils.byte2FitMemorySize(freedBytes) + ")";
     }
 
 
